The app picker shows the wrong thing during a search. When the search leaves out the first app of a letter group, the remaining apps of that group are no longer marked as starting a letter, so the results lose that letter's heading. Text typed while the apps are still loading is also ignored: once loading ends, the full list appears although the box holds a search. The rows on screen should always match the typed text, and every letter present among them should be marked exactly once. A search applied when loading ends should be reported like any other search.

The picker keeps one sorted list, `appList`, and shows either that list or `filteredList`. Two things about the shown rows depend on the moment at which they are worked out: which rows carry the `firstPingYin` flag, and whether the text in the search box is taken into account. Both are settled once, when loading finishes, and both can be wrong afterwards. The adapter probably draws the letter heading from `firstPingYin`, so a wrong flag is something the user sees.

The flag problem comes from `markFirstPinyin`. It sorts `appList` and then flags the first app of every letter group, always in terms of the full list. `filterApps` hands `filteredList` to the adapter without touching the flags, and that list holds the same bean objects. The flag therefore still says "first in the full list" when the question has become "first among the rows shown".

Take four apps that sort as Alarm (A), Camera (C), Calendar (C) and Clock (C). Today the loop flags Alarm at index 0 and Camera at index 1, because the letter changes between them. A search that leaves only Clock shows one row whose `firstPingYin` was never set, so the C group has no start. A search that leaves only Camera looks right, merely because Camera happens to be the flagged one. With the new code, the single Clock row is at index 0 of the list being shown, so it is flagged.

The loading problem is in the block that runs when the background work ends. It adds the loaded apps, marks them and calls `refreshList`, which always gives the adapter `appList`. While loading is still running, `filterApps` returns early because `appList.size` is 0. If the user types "Cl" in that time, the keystroke does nothing, and then all four apps appear under a box that still reads "Cl". Nothing corrects this until the text changes again. In the new code the loading block calls `filterApps`, which by then finds a filled `appList` and applies "Cl", so only Clock is shown.

I want the marking to happen at the point where a list goes to the adapter, so that no path can show rows with flags meant for another list. That makes `refreshList` into `showApps`, which takes the list, calls `markFirstPinyin` on it and then sets it. Clearing the text passes `appList`, and a search passes `filteredList`. The sort is needed only once, after loading, so it stays in its own function, `sortByPinyin`. `filteredList` is filled by walking `appList` from the start, so it should keep that order, and comparing each app with its predecessor is enough to find the group starts.

The marking also has to clear flags, not only set them. The present loop only ever assigns true, which is harmless when it runs once. If it ran on every list, Clock would keep its flag from the "Cl" search, and after the text is cleared the full list would have both Camera and Clock flagged in the C group. The new `markFirstPinyin` assigns the result of the comparison to every app in the list, so Clock goes back to false. An app outside the current list may hold an old value, but it is not on screen, and it is marked again before it is next shown.

Writing the rule as "index 0, or a letter different from the previous app" also removes the special case for a single app. With one app, index 0 is flagged, as the else branch does today. With an empty list nothing runs. For the letters A, A, B, C, C the flags still land on indices 0, 2 and 3, so the full list without a search looks the same as before.

I considered giving the search its own copies of the beans, so that the flags of `appList` would never change. That means copying every field for each keystroke, and a field added to the bean later could easily be missed. Letting the adapter compare neighbouring rows itself would also work, but it moves the grouping rule out of this class for no gain here.

There is one side effect to accept. `filterApps` reports a search, so text typed during loading is now reported once, when the apps arrive. I think that is right, because that is when the search really takes place. If the box is empty at that moment, `filterApps` takes the `TextUtils.isEmpty` branch and shows the full list. The popup is opened from `CustomizeQuickIconAdapter`, and neither its constructor nor its listener interface changes.

A test should pin down the flags for a filtered list that lacks the original first app of a group, and then the flags of the full list after the text is cleared, where C must have exactly one flagged app. It should also cover text entered before loading ends and check that only matching rows are shown afterwards. A single loaded app and an empty result are worth including, since the old branch for small lists is gone.

@@ -78,11 +78,14 @@
     }
 
     /**
-     * Resets the adapter to the full appList, which also clears any filter shown before.
-     */
-    private fun refreshList() {
+     * Shows the given apps, either appList or filteredList, in place of the rows shown before.
+     * The beans are shared by both lists, so the letter groups are marked anew for the list that
+     * is about to be shown.
+     */
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
         activity.runOnUiThread {
-            adapter.setList(appList)
+            markFirstPinyin(apps)
+            adapter.setList(apps)
             adapter.notifyDataSetChanged()
         }
     }
@@ -119,38 +122,32 @@
             // appList 只在主线程改动，输入框的筛选也在主线程读它
             activity.runOnUiThread {
                 appList.addAll(loaded)
-                markFirstPinyin()
-                refreshList()
+                sortByPinyin()
+                // 加载期间可能已输入搜索词，所以按输入框当前内容显示
+                filterApps()
             }
         }.start()
     }
 
     /**
-     * Sorts by letter (a null letter sorts as an empty one) and flags the first app of each letter
-     * group. For example, letters [A, A, B, C, C] set firstPingYin on indices 0, 2 and 3.
-     */
-    private fun markFirstPinyin() {
+     * Sorts appList by letter (a null letter sorts as an empty one).
+     */
+    private fun sortByPinyin() {
         Collections.sort(appList, object : Comparator<CustomizeQuickBean> {
             override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
                 return (o1.pingYin ?: "").compareTo(o2.pingYin ?: "")
             }
         })
-        // With one app the loop below never runs, so that single app is flagged in the else
-        // branch.
-        if (appList.size > 1) {
-            for (i in 0 until appList.size - 1) {
-                if (i == 0) {
-                    appList[i].firstPingYin = true
-                }
-
-                // Compares each app to the next, so the flag lands on the first app whose letter
-                // changes.
-                if (appList[i].pingYin != appList[i + 1].pingYin) {
-                    appList[i + 1].firstPingYin = true
-                }
-            }
-        } else if (appList.size == 1) {
-            appList[0].firstPingYin = true
+    }
+
+    /**
+     * Flags the first app of each letter group in the given list, which must be sorted by letter.
+     * For example, letters [A, A, B, C, C] set firstPingYin on indices 0, 2 and 3.
+     */
+    private fun markFirstPinyin(apps: ArrayList<CustomizeQuickBean>) {
+        apps.forEachIndexed { index, app ->
+            // Assigned for every app, so a flag left over from another list is cleared.
+            app.firstPingYin = index == 0 || app.pingYin != apps[index - 1].pingYin
         }
     }
 
@@ -269,13 +266,14 @@
      */
     private fun filterApps() {
         val text = (findCachedView(R.id.chooseAppEditText) as EditText).text
-        // Before the apps are loaded, typing changes nothing.
+        // Before the apps are loaded, typing changes nothing. startLoading calls this again once
+        // they are, so text typed meanwhile is applied and reported as a search then.
         if(appList.size<=0){
             return
         }
         // Clearing the text brings back the full list.
         if (TextUtils.isEmpty(text)) {
-            refreshList()
+            showApps(appList)
         } else {
             // filteredList is rebuilt from scratch and keeps appList's sorted order.
             filteredList.clear()
@@ -294,8 +292,7 @@
 
             }
 
-            adapter.setList(filteredList)
-            adapter.notifyDataSetChanged()
+            showApps(filteredList)
         }
     }
 
